The alert tests mostly check that alerts can be turned on. Nothing checks that turning an alert off reaches the ShopServer. Nothing checks that an emptied set of alerts stays empty after a restart. The single-part switch is only checked while hidden, never while in use. Nobody checks that a range alert is turned on without asking when the only single alerts belong to other ranges. Nobody checks that the range topic comes back when the screen resumes. Each of these could break unnoticed and leave users with alerts they removed, or without alerts they expect. The tests should cover them.

The class already covers several things. It checks the install's registration, and that a single-part key is re-sent after saving. It checks that the whole-range switch turns the range alert on and off locally. It checks the dialog shown when a range alert would replace a single alert. It checks that subscriptions reload after a restart, that a topic is dropped on pause, and that switches are hidden without a push token. Almost every check runs in the "add" direction. Removal is only checked against the static sets, which the code under test changes straight away. Whether removal reaches the server or storage is never checked.

In `registersTheInstallAndItsAlerts` the test adds SINGLE, saves, and waits until the entry for the id grows past seven lines. It then checks the tail `"0", "1", SINGLE, "99"`. If `saveSubscriptions` never sent a registration once the set was empty again, the server would keep the old entry with SINGLE. The user would then keep getting pushes for a part they switched off. I extend this test so it removes SINGLE, saves again, and waits until the entry for the same id no longer contains SINGLE. The entry must still end in "99", the marker the server needs before it accepts a registration. I do not assert the exact length or the counts. I only know the layouts for zero ranges with one part and for the first start. Guessing the layout for a now-empty list would pin down details the test does not need.

`alertsForAWholeRange` turns the switch off and only checks that `Options.subscribedRanges` no longer holds RANGE. I add a wait until no registration value contains RANGE. That mirrors the existing `anyMatch` wait just above, with `noneMatch`. Only one install id exists in these tests, so "no registration holds the range" means the entry for this install dropped it. Worked through: with the switch on, the stored list holds "GeForce RTX 4060" and `anyMatch` is true. After the switch is off and the new registration lands, `noneMatch` turns true. If the unsubscribe were never sent, `waitFor` would keep polling and the test would fail instead of passing quietly.

The dialog test proves that the range switch asks when a single alert in the same range exists. The opposite case has no test. A single alert in a different range must not cause the question. A too-broad check, for example "any single alert exists", would pop the dialog for every user with any part alert. If they accepted, it might even delete their alerts for other ranges. I add a test that puts a single alert from another range in place, "Focus GX:North:GN-FGX-750", and turns the range switch on. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the switch stays checked, that the range is subscribed, and that the other range's alert survives. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

The same literal already appears twice in `keepsAlertsForTheNextStart`, and the new test needs it too. So I lift it into a constant `OTHER` next to RANGE and SINGLE, with a short comment that it is a single alert in another range. The existing assertions compare against exactly the same string, so they stay as strict as before.

`keepsAlertsForTheNextStart` proves that a non-empty set survives a restart. It does not prove that emptying the sets is stored. If saving an empty set were skipped, the file from the first save would still hold RANGE and the Focus GX key, and the next start would bring both back. I extend the test so it clears both sets, saves with the first activity's context, starts MainActivity again, and asserts both sets are empty. The order matters. Storage holds RANGE when the clear happens, so an empty result after the restart can only come from the second save. A reload that fails to do anything cannot produce it.

In `listensToTheOpenRangesTopic` the test pauses the screen and checks that the topic is gone. The screen also comes back. A range screen that drops its topic on pause but never subscribes again on resume would go quiet after the user glances at another app. I add `callActivityOnResume` on the same instrumentation and assert that the topic from `Options.rangeToTopic(RANGE)` is in `FirebaseMessaging.getInstance().topics` again. I keep the existing pause check unchanged before it.

The biggest gap is the single-part switch. `hidesAlertSwitchesWithoutAPushToken` proves it is GONE without a token, but no test turns it on. I add `alertsForASinglePart`. It starts MainActivity and waits for the first registration. That registration carries the push token as its fifth line, so by then a token exists. The test then starts ComponentActivity for store "North" and part "GN-4060-D" in RANGE. It asserts the switch is VISIBLE and turns it on. It then checks that `Options.subscribedComponents` contains SINGLE and that a registration carrying SINGLE reaches the server. Turning it off must remove SINGLE from the set and from every registration. Per the file's comment, single keys are range, store and part number joined by colons. So this intent should produce exactly `"GeForce RTX 4060:North:GN-4060-D"`, which is SINGLE.

I considered getting the token another way, for example by polling `FirebaseInstanceId.getInstance().getToken()` directly. Waiting for a registration is what the first test already does, and it ties the token to a state the app has already acted on. So I reuse that pattern. `openRange` is no use here. It opens ComponentsActivity by kind and range index, not the part screen.

Both the hidden-switch test and the new single-part test build the same intent: kind "gpu", kindName "Graphics Card", range RANGE and rangeShort "geforcertx4060". Copying that chain twice invites drift, where one test opens a different range from the other. So I move it into a small static helper, `rangeIntent()`, which returns a fresh Intent each call. The hidden-switch test keeps its behaviour. It still uses one intent for ComponentsActivity and then adds store and partNum to the same object for ComponentActivity, exactly as now. Each call returns a new Intent, so the single-part test cannot affect the other test through a shared object.

Edge cases I watched for. `registersTheInstallAndItsAlerts` reassigns `lines`, which is fine because no lambda captures it; the new wait only reads `server.registrations` and `id`, which are effectively final. The new dialog test depends on Robolectric resetting the latest dialog between tests. It also depends on `openRange` not showing a dialog of its own, which is probably so, since the existing dialog test grabs the latest dialog only after the switch is flipped. In the single-part test, waits are needed after both flips, because registrations reach the server from another thread, as the first test's comment explains.

All of this stays within what the class already calls. That means `start`, `openRange`, `waitFor`, `server.registrations`, the Options sets and `saveSubscriptions`, the Firebase singletons, the Robolectric dialog shadow, the instrumentation, and view ids already referenced. The only new import is `assertNull`. No existing assertion is loosened. The `OTHER` replacements compare against the same string value.

Finally, the header comment lists what the class covers, and it would now be incomplete. I add a sentence saying that turning alerts off must reach the server and storage. It also names the single-part switch, the other-range case that must not ask, and the topic coming back on resume.

@@ -4,11 +4,15 @@
  * also cover the whole-range switch, and the dialog shown when a range alert would replace
  * single-part alerts. Further tests cover keeping subscriptions across a restart, the topic
  * listened to while a range screen is open, and hiding alert switches until a push token exists.
+ * Turning alerts off must reach the server and storage too. The single-part switch is covered, a
+ * range alert must not ask about single alerts of other ranges, and the range topic must return
+ * when the screen resumes.
  */
 package com.rendazo.rendazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +42,14 @@
      */
     static final String RANGE = "GeForce RTX 4060";
     static final String SINGLE = RANGE + ":North:GN-4060-D";
+    /** A single-part alert in another range than RANGE. */
+    static final String OTHER = "Focus GX:North:GN-FGX-750";
+
+    /** Extras that open RANGE's screen; add "store" and "partNum" to open one of its parts. */
+    static Intent rangeIntent() {
+        return new Intent().putExtra("kind", "gpu").putExtra("kindName", "Graphics Card")
+                .putExtra("range", RANGE).putExtra("rangeShort", "geforcertx4060");
+    }
 
     @Test
     public void registersTheInstallAndItsAlerts() throws Exception {
@@ -61,6 +73,14 @@
         // Only the tail from index 6 is checked; it must carry the single-part key just before the
         // end marker.
         assertEquals(Arrays.asList("0", "1", SINGLE, "99"), lines.subList(6, 10));
+
+        Options.subscribedComponents.remove(SINGLE);
+        Options.saveSubscriptions(main);
+        // Dropping the only single-part alert must send another registration without its key,
+        // still closed by the end marker.
+        waitFor(() -> !server.registrations.get(id).contains(SINGLE));
+        lines = server.registrations.get(id);
+        assertEquals("99", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -78,6 +98,8 @@
 
         alertAll.setChecked(false);
         assertFalse(Options.subscribedRanges.contains(RANGE));
+        // The server must forget the range as well, or pushes for it would keep arriving.
+        waitFor(() -> server.registrations.values().stream().noneMatch(r -> r.contains(RANGE)));
     }
 
     @Test
@@ -107,10 +129,24 @@
     }
 
     @Test
+    public void rangeAlertKeepsSingleAlertsOfOtherRanges() throws Exception {
+        ComponentsActivity components = openRange(0, 0);
+        Options.subscribedComponents.add(OTHER);
+        Switch alertAll = components.findViewById(R.id.alertAllSwitch);
+
+        alertAll.setChecked(true);
+        // OTHER lies in another range, so the range alert replaces nothing and must not ask.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alertAll.isChecked());
+        assertTrue(Options.subscribedRanges.contains(RANGE));
+        assertTrue(Options.subscribedComponents.contains(OTHER));
+    }
+
+    @Test
     public void keepsAlertsForTheNextStart() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         Options.subscribedRanges.add(RANGE);
-        Options.subscribedComponents.add("Focus GX:North:GN-FGX-750");
+        Options.subscribedComponents.add(OTHER);
         Options.saveSubscriptions(main);
 
         // Clearing the static sets before the restart proves that the second start reloads them
@@ -119,7 +155,16 @@
         Options.subscribedComponents.clear();
         start(MainActivity.class, new Intent());
         assertEquals(Collections.singleton(RANGE), Options.subscribedRanges);
-        assertEquals(Collections.singleton("Focus GX:North:GN-FGX-750"), Options.subscribedComponents);
+        assertEquals(Collections.singleton(OTHER), Options.subscribedComponents);
+
+        // Removing every alert must be stored as well; otherwise the next start would bring back
+        // the alerts saved above.
+        Options.subscribedRanges.clear();
+        Options.subscribedComponents.clear();
+        Options.saveSubscriptions(main);
+        start(MainActivity.class, new Intent());
+        assertTrue(Options.subscribedRanges.isEmpty());
+        assertTrue(Options.subscribedComponents.isEmpty());
     }
 
     @Test
@@ -130,14 +175,36 @@
         // Pausing the screen must drop the range's topic that opening it added.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(components);
         assertFalse(FirebaseMessaging.getInstance().topics.contains(topic));
+        // Resuming the screen must listen to the range's topic again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(components);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains(topic));
+    }
+
+    @Test
+    public void alertsForASinglePart() throws Exception {
+        // The first registration carries the push token, so once it arrives a token exists before
+        // the part screen is created.
+        start(MainActivity.class, new Intent());
+        waitFor(() -> !server.registrations.isEmpty());
+        ComponentActivity component = start(ComponentActivity.class,
+                rangeIntent().putExtra("store", "North").putExtra("partNum", "GN-4060-D"));
+        Switch alertOne = component.findViewById(R.id.alertOneSwitch);
+        assertEquals(View.VISIBLE, alertOne.getVisibility());
+
+        alertOne.setChecked(true);
+        assertTrue(Options.subscribedComponents.contains(SINGLE));
+        waitFor(() -> server.registrations.values().stream().anyMatch(r -> r.contains(SINGLE)));
+
+        alertOne.setChecked(false);
+        assertFalse(Options.subscribedComponents.contains(SINGLE));
+        waitFor(() -> server.registrations.values().stream().noneMatch(r -> r.contains(SINGLE)));
     }
 
     @Test
     public void hidesAlertSwitchesWithoutAPushToken() {
         // The screens are started directly, without waiting for the push token that AppTest reset
         // to null, so no token exists yet.
-        Intent intent = new Intent().putExtra("kind", "gpu").putExtra("kindName", "Graphics Card")
-                .putExtra("range", RANGE).putExtra("rangeShort", "geforcertx4060");
+        Intent intent = rangeIntent();
         ComponentsActivity components = start(ComponentsActivity.class, intent);
         assertEquals(View.GONE, components.findViewById(R.id.alertAllSwitch).getVisibility());
         ComponentActivity component = start(ComponentActivity.class, intent.putExtra("store", "North").putExtra("partNum", "GN-4060-D"));
